Picking an emoji while text in the composer is selected backwards duplicates the selected text instead of replacing it, which garbles the draft before it is sent. The picked emoji should take the place of the selected text whichever way the selection was made.

The picker callback builds the new text from everything before `selection.start`, then the token, then everything from `selection.end`. That is right only while start is not greater than end. A Compose `TextRange` keeps the direction of the selection, so one extended backwards, for instance with shift and the left arrow on a hardware keyboard, has its start after its end. Both values are coerced into the text's bounds, but nothing puts them in order, so the two substrings overlap.

Take the draft "abcdef" with `TextRange(4, 1)`, which selects "bcd". The present expression gives "abcd", the token, then "bcdef": the selected letters appear twice and nothing is replaced. With the lower and upper bounds it gives "a", the token, then "ef", the same as for `TextRange(1, 4)`. The overlap also upsets the length check. If a full 4000-character draft is selected backwards, the result is 8000 characters plus the token, so the pick is silently ignored, although replacing everything leaves only the token.

`TextRange` already offers `min` and `max`, so I use those and need no import. Swapping the two values by hand inside the callback would also work, but that callback is a single dense line and the ordering is easy to overlook there. I move the text calculation into a small internal function that takes the current value and the token and returns null when there is nothing to apply. The callback then only assigns the result and records the usage, so a rejected pick still leaves both the input and the usage store alone.

A collapsed cursor has equal bounds and still gets a plain insertion, and a forward selection gives the same text as today. The coercion, the 4000-character limit, the empty-token case and the cursor position right after the token all stay. A test should pin that both selection directions give equal results, that a collapsed cursor inserts, that a full backwards selection at the limit is replaced, and that an empty token or an overlong result yields null.

@@ -223,7 +223,13 @@
         }
         HorizontalDivider()
         // The picked emoji token replaces the current selection in the input.
-        if (showEmojiPicker) EmojiPicker { id -> val token = EmojiCatalog.token(id); if (token.isNotEmpty()) { val currentInput = input; val start = currentInput.selection.start.coerceIn(0, currentInput.text.length); val end = currentInput.selection.end.coerceIn(0, currentInput.text.length); val text = currentInput.text.substring(0, start) + token + currentInput.text.substring(end); if (text.length <= 4000) { input = TextFieldValue(text, selection = TextRange(start + token.length)); emojiUsageStore.record(id) } } }
+        if (showEmojiPicker) EmojiPicker { id ->
+            val updated = replaceSelectionWithToken(input, EmojiCatalog.token(id))
+            if (updated != null) {
+                input = updated
+                emojiUsageStore.record(id)
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { showEmojiPicker = !showEmojiPicker }, modifier = Modifier.size(44.dp)) { Text("☺", color = if (showEmojiPicker) SecureColors.Cyan else SecureColors.TextDim, style = MaterialTheme.typography.titleLarge) }
             // An edit that would pass 4000 characters is dropped whole, and the previous value
@@ -238,6 +244,18 @@
             }, enabled = input.text.isNotBlank()) { Text("Надіслати") }
         }
     }
+}
+/**
+ * Replaces the selection with the token and puts the cursor after it. Returns null when the token
+ * is empty or the result would pass 4000 characters. A selection made backwards has its start after
+ * its end, so the lower and upper bounds are used.
+ */
+internal fun replaceSelectionWithToken(current: TextFieldValue, token: String): TextFieldValue? {
+    if (token.isEmpty()) return null
+    val from = current.selection.min.coerceIn(0, current.text.length)
+    val to = current.selection.max.coerceIn(0, current.text.length)
+    val text = current.text.substring(0, from) + token + current.text.substring(to)
+    return if (text.length <= 4000) TextFieldValue(text, selection = TextRange(from + token.length)) else null
 }
 /**
  * Draws one message as a bubble aligned to the sender's side, with the tight corner at the bottom
